The load-project table maps the selected row back to the project's position in the ProjectManager's list in a fragile way. The project list is fetched twice, once for the cells and once for the id-to-position map, so the two can disagree. The row ids live in a static array that the most recently built panel overwrites. Projects with a duplicate id all resolve to the last position. With no row selected, asking for the index throws instead of returning 0. Each panel should fetch once and keep its own consistent row-to-position mapping.

Today the constructor passes the result of the static getData into the super constructor. getData fetches the project list of the marked connection, sorts a copy by name, fills the cells and writes each row's project id into the static idList. Then the instance initializer of indexByIdMap runs. It fetches the list a second time through getProjectCollectionOfMarkedConnection and numbers the projects by id in iteration order. getProjectManagerIndex looks up idList[getSelectedRow()] in that map and returns 0 when nothing is found.

This chain has several weak joints. The two fetches are separate calls into getVersionList and getProjectList. If the list changes between them, or the order comes back differently, a row's id can point to a position that no longer belongs to the project shown in that row. It can also point to no position at all, and then the method silently returns 0. idList is static, so building a second panel replaces the ids of the first. A row selected in the older panel is then looked up with the newer panel's ids. getIndexById also lets a later project with the same id replace the earlier one, so two rows can resolve to the same position.

The root of all this is that the constructor must hand the cells to super before any instance state exists. That restriction is why the ids were parked in a static array and why the map was rebuilt afterwards from a fresh fetch. I can avoid it without touching ScrolledJTable. The public no-argument constructor delegates with this(...) to a private constructor that takes an already prepared holder. It builds the holder from a single fetch using only static methods, passes the holder's cells to super, and then stores the holder's row-to-position array in a final field. Static calls are allowed in the arguments of this(...), so this works.

I considered keeping the id map and filling it from the same collection that getData used. That would still need a static handoff between getData and the instance. Keying by id also keeps the duplicate-id problem. What the caller really needs is "row i came from position k", so I record k directly per row and drop ids from the mapping entirely. The holder is a small private static nested class with two final fields, the String[][] cells and an int[] indexed by row.

To know each project's original position after sorting, I sort a list of Integer positions 0..n-1 instead of the projects themselves. The comparator fetches both projects from a final local copy of the list and compares getName() exactly as before. On equal names it falls back to comparing the positions. Collections.sort is stable, so equal names already kept list order under the old code. The tie-break makes that explicit, and it lets me correct the javadoc that claims there is no defined order. The visible ordering of rows does not change.

The cell layout stays as it is. The array still has size + 1 rows and COLUMN_COUNT columns. Row 0 keeps null cells as the blank entry, and rows 1 to n get the name and getVersion().getVersionName(). The int array gets the same length. Its slot 0 stays at its default of 0, which matches the old result for the blank row, where a null id was not in the map and yielded 0.

getProjectManagerIndex becomes an array read. It first checks that getSelectedRow() lies within the array. A JTable reports -1 when nothing is selected, and today that indexes idList[-1] and throws. The javadoc already promises 0 when no index can be found, so returning 0 for no selection fits that contract. I extend the comment to say so. The upper bound check is cheap, and it covers a table whose rows might outnumber the array. That should not happen, since both come from the same holder.

Here is an example. The list is B (id 7), then A (id 3). The positions sort to [1, 0], so the rows are blank, A, B, and the array is [0, 1, 0]. Selecting row 1 gives 1 and selecting row 2 gives 0, the same as the old code on an unchanged list. Now take a list of C (id 5) and D (id 5), which share an id. The old map holds 5 → 1, so selecting row 1 (C) returned 1 and selecting row 2 (D) also returned 1. The new array is [0, 0, 1], so C yields 0 and D yields 1. This is the one visible behaviour change for duplicates. It is also what a caller expects, because each row now refers to its own project.

Now suppose a second panel is built while a first one is open. Before, the first panel's selection would be resolved through the second panel's idList, and it could return the wrong index or 0. Now each panel keeps its own array and the two do not interfere.

The number of ProjectManager fetches per panel drops from two to one. Error handling stays as it is: getProjectCollectionOfMarkedConnection is unchanged, and a failure still becomes a FatalException from the constructor. Before, a failure on the second fetch surfaced from the field initializer after super had already run. Now the one fetch happens before super, so a failure no longer leaves a half-built table behind. Either way the constructor throws the same exception type.

Several things have to go with the old design. The static idList and its javadoc go, and that javadoc sits oddly above the log field; log itself stays. The indexByIdMap field and getIndexById go. The HashMap import becomes unused and goes. The class header comment describes the two fetches and the static array, so I rewrite it to describe the single fetch and the per-panel mapping, keeping the B/A example. Both removed fields were package-private. Nothing elsewhere in the program appears to use them, but that is worth checking once more in the package. The public surface stays as it is: the constructor, COLUMN_COUNT, getProjectManagerIndex and saveTableColumnIfNecessary.

The argument order inside the super call changes slightly in when things are evaluated. The data is now computed before getHeaders instead of after it. getHeaders only reads texts through Application.getText, so the order should not matter.

The anonymous Comparator needs the local list to be final, which suits the file's raw-type, pre-generics style. I keep new Integer, raw List and Iterator, and casts in the same manner as the existing code.

A test should pin down several cases. Unsorted input produces rows in name order with the right positions. Equal names keep list order. Duplicate ids map to distinct positions. Row 0 and no selection both yield 0. Two panels built one after the other each keep their own mapping. With a stubbed ProjectManager, a test can also assert that getProjectList is called once per panel.

@@ -1,11 +1,10 @@
 /*
  * Shows the projects of the marked connection in a two-column table, project name and version,
  * sorted by name, with a blank first row. It also maps the selected row back to the project's
- * position in the unsorted list that the ProjectManager returns. getData fills the static idList
- * with each row's project id while the table is built. The instance field indexByIdMap, built
- * later from a second fetch of the project list, maps each id to its position in that list.
- * getProjectManagerIndex joins the two. For example, if the list is B (id 7), then A (id 3), the
- * rows are A and B, and selecting row 1 gives id 3, which is index 1.
+ * position in the unsorted list that the ProjectManager returns. The project list is fetched once
+ * per panel; the cells and, for every row, the position of its project in that same list are
+ * built together, and each panel keeps its own positions. For example, if the list is B (id 7),
+ * then A (id 3), the rows are A and B, and selecting row 1 gives index 1.
  */
 package de.belreto.pow.project.sap.ui;
 
@@ -23,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,72 +30,67 @@
 public class NetworkListPanel extends ScrolledJTable {
 
   public static final int COLUMN_COUNT = 2;
-  /**
-   * Static, so every panel shares it, and it holds the ids of whichever panel ran getData last;
-   * entry 0 stays null for the blank row.
-   */
   static org.apache.log4j.Category log = Category.getInstance(NetworkListPanel.class.getName());
-  static Long[] idList;
+
+  /** For every row, the position of its project in the list the table was built from. */
+  private final int[] projectManagerIndexByRow;
+
+  public NetworkListPanel() {
+    this(NetworkListPanel.buildContent(getProjectCollectionOfMarkedConnection()));
+  }
 
   /**
-   * Runs after the super constructor, so the project list is fetched again here, separately from
-   * getData's fetch.
+   * Receives cells and positions built from one and the same project list, so the rows and the
+   * positions they map to cannot drift apart.
    */
-  HashMap indexByIdMap = getIndexById(getProjectCollectionOfMarkedConnection());
-
-  public NetworkListPanel() {
+  private NetworkListPanel(TableContent content) {
     super(
         new BorderLayout(),
         NetworkListPanel.getHeaders(),
-        NetworkListPanel.getData(),
+        content.cells,
         ConfigManager.getInstance().getUserConfiguration().getLoadProjectTableColumnWidth(),
         new Dimension(500, 500));
+    projectManagerIndexByRow = content.projectManagerIndexByRow;
   }
 
   /**
-   * Numbers projects from 0 in iteration order, keyed by their id as a Long; if two projects share
-   * an id, the later index replaces the earlier one.
+   * Orders the projects by name; projects with equal names keep their order in the list.
    */
-  private HashMap getIndexById(Collection projectList) {
-    HashMap indexByIdMap = new HashMap();
-    int index = 0;
-    Iterator projectListIterator = projectList.iterator();
-    while (projectListIterator.hasNext()) {
-      indexByIdMap.put(
-          new Long(((SimpleProject) projectListIterator.next()).getId()), new Integer(index++));
+  private static TableContent buildContent(Collection projectCollection) {
+    final List projectList = new ArrayList(projectCollection);
+    List order = new ArrayList(projectList.size());
+    for (int index = 0; index < projectList.size(); index++) {
+      order.add(new Integer(index));
     }
-
-    return indexByIdMap;
-  }
-
-  /**
-   * Only the project name is compared, so projects with equal names keep no defined order relative
-   * to each other.
-   */
-  private static String[][] getData() {
-    List projectList = new ArrayList(getProjectCollectionOfMarkedConnection());
     Collections.sort(
-        projectList,
+        order,
         new Comparator() {
           public int compare(Object o1, Object o2) {
-            return ((SimpleProject) o1).getName().compareTo(((SimpleProject) o2).getName());
+            SimpleProject p1 = (SimpleProject) projectList.get(((Integer) o1).intValue());
+            SimpleProject p2 = (SimpleProject) projectList.get(((Integer) o2).intValue());
+            int byName = p1.getName().compareTo(p2.getName());
+            if (byName != 0) {
+              return byName;
+            }
+            return ((Integer) o1).compareTo((Integer) o2);
           }
         });
 
-    // One extra row: row 0 is left with null cells as a blank entry, and projects fill rows 1 to
-    // n.
-    String[][] liststr = new String[projectList.size() + 1][NetworkListPanel.COLUMN_COUNT];
-    idList = new Long[projectList.size() + 1];
+    // One extra row: row 0 is left with null cells as a blank entry and maps to position 0, and
+    // projects fill rows 1 to n.
+    String[][] cells = new String[order.size() + 1][NetworkListPanel.COLUMN_COUNT];
+    int[] projectManagerIndexByRow = new int[order.size() + 1];
 
-    Iterator projectsIterator = projectList.iterator();
-    for (int i = 1; projectsIterator.hasNext(); i++) {
-      SimpleProject project = (SimpleProject) projectsIterator.next();
-      liststr[i][0] = project.getName();
-      liststr[i][1] = project.getVersion().getVersionName();
-      idList[i] = new Long(project.getId());
+    Iterator orderIterator = order.iterator();
+    for (int i = 1; orderIterator.hasNext(); i++) {
+      int index = ((Integer) orderIterator.next()).intValue();
+      SimpleProject project = (SimpleProject) projectList.get(index);
+      cells[i][0] = project.getName();
+      cells[i][1] = project.getVersion().getVersionName();
+      projectManagerIndexByRow[i] = index;
     }
 
-    return liststr;
+    return new TableContent(cells, projectManagerIndexByRow);
   }
 
   /**
@@ -130,15 +123,16 @@
   /**
    * Liefert den Index des selektierten Eintrags.
    *
-   * @return Der Index des selektierten Eintrags, 0, wenn zum Eintrag kein Index gefunden wird.
+   * @return Der Index des selektierten Eintrags, 0, wenn zum Eintrag kein Index gefunden wird
+   *     oder kein Eintrag selektiert ist.
    */
   public int getProjectManagerIndex() {
-    // The blank row 0 has a null id, which the map does not contain, so that row yields 0.
-    Integer projectManagerIndex = (Integer) indexByIdMap.get(idList[getSelectedRow()]);
-    if (projectManagerIndex == null) {
+    // No selection yields 0; the blank row 0 maps to 0 as well.
+    int selectedRow = getSelectedRow();
+    if (selectedRow < 0 || selectedRow >= projectManagerIndexByRow.length) {
       return 0;
     }
-    return projectManagerIndex.intValue();
+    return projectManagerIndexByRow[selectedRow];
   }
 
   /**
@@ -149,4 +143,15 @@
       ConfigManager.getInstance().setUserLoadProjectTableColumnWidth(getColumnWidth());
     }
   }
+
+  /** The cells of the table and, per row, the position of the row's project in the fetched list. */
+  private static class TableContent {
+    final String[][] cells;
+    final int[] projectManagerIndexByRow;
+
+    TableContent(String[][] cells, int[] projectManagerIndexByRow) {
+      this.cells = cells;
+      this.projectManagerIndexByRow = projectManagerIndexByRow;
+    }
+  }
 }
